In the practice report, one missing piece of data costs the user much more than that piece. If a fill-in-the-blank question has a blank with no submitted answer, or has no analysis, its whole answer row disappears. A sub-question without a submitted answer loses its "-" and its analysis, and one without question text loses everything else too. Each row should keep whatever can be read. Missing submitted answers should show "-", and a blank without a correct choice should be absent from the correct answers only. A blank question with neither analysis nor blanks still shows just its header.

Both branches of the conversion fill a detail row inside a single try block. The row has several independent parts: the question text, the audio URL, the correct answer, the user's answer and the analysis. They come from different places in the report entry, but they share one catch. The first part that cannot be read therefore decides the fate of every part after it, although nothing is wrong with those later parts.

The blank branch, where practiceType is 3, has the harsher outcome. There, the call that adds blankAnswersData to reportDetailData is the last statement inside the try. Any exception skips it, so the question keeps only the header row that was added earlier. A missing analysis, an empty question text, a missing correct choice or a missing submitted answer all lead to that same result.

Take a question with two blanks whose correct texts are apple and pear, where only the letter b is submitted, so that convertBlankAnswers()[0] holds one entry. The first pass of the loop appends " 1. apple" and " 1. B". The second pass appends " 2. pear" and then reads index 1 of the submitted entries, which throws. The row is discarded, including the letter the user did give. An entry that is present but empty works today and shows "-", so the two forms of an unanswered blank are treated very differently.

The sub-question branch adds its row after the catch, so the row survives but can be incomplete. The order of the assignments determines how much is lost. If convertChoiceAnswers() has one entry and the question has two sub-questions, the second one gets its text, audio and correct answer, and then the read at index 1 throws. The "-" substitution comes after that read, so it never runs. The analysis is assigned last, so it is lost as well, although an unanswered question is where an explanation helps most.

The question text is the first thing read in that branch, which makes it the most expensive part to miss. A sub-question that has audio but an empty text list fails at text[0], before audioUrl, answer, userAnswer and analysis are set. Even isHead = false is skipped, so the row then depends on whatever default isHead has. A listening exercise could plausibly send such data, though I would have to check with the server side whether it does.

The fix is to give each part its own failure boundary. I want a small private helper, fillPart, that runs a block, logs an exception through LogUtils as the existing catches do, and reports whether the block completed. Each part of a row goes into its own call. A part that fails leaves only its own field unset, and the next part still runs.

I considered reordering the assignments so that the fragile reads come last. That would repair the missing submitted answer, but several of these reads can fail, and whichever came first would still take the others with it. Bounds checks before each index are another option. However, the paths are deep, as in question_detail[0].answer_analysis.text[0].raw, and a null link would still throw. The conversion methods could throw on their own account too. Catching per part covers all of these cases in the way this code already deals with bad data.

For the user's answer, the placeholder has to be in place before the read and not after it. In the sub-question branch, userAnswer starts as "-" and is replaced only when a non-empty letter has been parsed. In the blank branch, choiceIndex starts as "-" for each blank and becomes the upper-case letter when one was submitted. With the apple and pear example, the row is now added with " 1. apple 2. pear" as the correct answers and " 1. B 2. -" as the user's answers.

A blank without a correct choice needs its own decision, because there is no text to print. I leave that blank out of answer and do not invent a placeholder, since "-" already means that the user gave nothing. The number is part of letterString, which is computed from secondIndex, and secondIndex advances for every blank. If the middle one of three correct texts cannot be read, the others are still labelled 1 and 3, and userAnswer still lists all three.

Once the blank row is no longer protected by one try, it could also be added when nothing at all was read. That would put an empty row under the header, where today there is only the header. So the row is added only if the analysis step completed or secondIndex is greater than 0, which means that at least one blank was found. A question whose text is missing but whose analysis is readable now gets a row with the analysis alone, which is part of what is wanted.

For sub-questions, I read the entry from convertChoiceAnswers() once and set isCorrect from it before parsing the letter. Both values come from the same entry, so separate calls would only log the same missing index twice. Setting isCorrect first means that a letter that fails to parse no longer hides whether the answer was right. When the entry does not exist, isCorrect keeps its default, just as it does now after the exception.

One consequence is that "-" also appears when the conversion of the submitted answers itself throws, not only when an entry is absent. The report then cannot tell the two situations apart on screen, but the exception is logged, and the rest of the row remains useful. I prefer that to a row with a blank field or no row at all. Several parts failing in one question now produce several log entries where there used to be one, which I accept because each names a different gap.

For complete data the outcome should be the same as today, because the same expressions feed the same fields, and the blank texts are still appended in the same order. PracticeReportActivity creates this model, sets an OnCompleteListener and calls fetchReport with an exercise id. None of that has to change. The comments that describe a failure mid-way and the header-only result do need rewording, since their present statements would become false.

Tests should pin down the two-blank question with one submitted entry and expect the exact strings above plus the analysis. A second case should have two sub-questions and one submitted entry, and expect "-" and the analysis on the second row. A third should give a sub-question with audio and an empty text list, and check that the audio URL, answer and analysis are present. Finally, a blank question with no readable content should still yield a header alone, and a complete question should give unchanged rows.

@@ -3,6 +3,8 @@
  * holding time cost, right and wrong counts, a per-question answerState array, a flat list of
  * detail rows and an accuracy percentage. Each question adds a header row, followed by either one
  * combined row built from blank answers when practiceType is 3, or one row per sub-question.
+ * The parts of a row are filled independently, so one that cannot be read is logged and does not
+ * cost the row its other parts.
  * Unlike the detail model, a null model reports onError, and only the network reply is converted.
  */
 package com.sysavan.smartmark.practice.model
@@ -87,51 +89,67 @@
             // appends " k. " plus the correct choice text to answer, and the user's letter in
             // upper case, or "-" if empty, to userAnswer. Two blanks with correct texts apple and
             // pear and user answers b and empty add " 1. apple 2. pear" and " 1. B 2. -".
+            // A blank with no submitted entry counts as empty. One with no correct choice text is
+            // left out of answer only, and the numbers of the other blanks do not shift.
             if (practiceReportData.practiceType == 3) {
-                try {
-                    val blankAnswersData = PracticeReportConversionData.PracticeReportDetailData()
-                    blankAnswersData.isHead = false
-                    val answer = bean.content.question_detail[0].answer_analysis.text[0].raw
+                val blankAnswersData = PracticeReportConversionData.PracticeReportDetailData()
+                blankAnswersData.isHead = false
+                val hasAnalysis = fillPart {
+                    blankAnswersData.analysis = bean.content.question_detail[0].answer_analysis.text[0].raw
+                }
+                var secondIndex = 0
+                fillPart {
                     val nodes = HtmlTextParser.splitInputSegments(bean.content.question_detail[0].question.text[0].raw)
-                    blankAnswersData.analysis = answer
-                    var secondIndex = 0
                     nodes.forEach { htmlInputBean ->
                         val letterString = " " + (secondIndex + 1) + ". "
-                        blankAnswersData.answer += letterString + bean.content.question_detail[0].convertChoicesToBlankChoiceList()[secondIndex].content[0]
-                        var choiceIndex = bean.convertBlankAnswers()[0][secondIndex].answer
-                        if (EmptyUtils.isEmptyString(choiceIndex)) {
-                            choiceIndex = "-"
-                        }
-                        blankAnswersData.userAnswer += letterString + choiceIndex.toUpperCase()
+                        fillPart {
+                            blankAnswersData.answer += letterString + bean.content.question_detail[0].convertChoicesToBlankChoiceList()[secondIndex].content[0]
+                        }
+                        var choiceIndex = "-"
+                        fillPart {
+                            val submitted = bean.convertBlankAnswers()[0][secondIndex].answer
+                            if (!EmptyUtils.isEmptyString(submitted)) {
+                                choiceIndex = submitted.toUpperCase()
+                            }
+                        }
+                        blankAnswersData.userAnswer += letterString + choiceIndex
                         secondIndex++
                     }
+                }
+                // The header row was added already, so a question with neither an analysis nor a
+                // blank keeps a header only.
+                if (hasAnalysis || secondIndex > 0) {
                     practiceReportData.reportDetailData.add(blankAnswersData)
-                } catch (e: Exception) {
-                    // The header row was added already, so a failure leaves the question with a
-                    // header only.
-                    LogUtils.logThrowable(e)
                 }
             } else {
-                // Adds one row per sub-question, matched by index to convertChoiceAnswers(). A
-                // failure mid-way is logged, and the partially filled row is still added.
+                // Adds one row per sub-question, matched by index to convertChoiceAnswers(). The
+                // row is added whichever of its parts are missing.
                 bean.content?.question_detail?.forEachIndexed { secondIndex, questionDetail ->
                     val subQuestionData = PracticeReportConversionData.PracticeReportDetailData()
-                    try {
+                    subQuestionData.isHead = false
+                    // Stays "-" unless a non-empty submitted answer is found below.
+                    subQuestionData.userAnswer = "-"
+                    fillPart {
                         subQuestionData.questionDes = HtmlHelper.toPlainText(questionDetail.question.text[0].raw)
+                    }
+                    fillPart {
                         if (!EmptyUtils.isEmptyString(questionDetail.question.audio)) {
                             subQuestionData.audioUrl = ServerUrls.getApiCdnUrl(questionDetail.question.audio)
                         }
-                        subQuestionData.isHead = false
+                    }
+                    fillPart {
                         subQuestionData.answer = TextMeasure.trimOrEmpty(TextMeasure.parseLetter(questionDetail.answer))
-                        var answer = TextMeasure.trimOrEmpty(TextMeasure.parseLetter(bean.convertChoiceAnswers()[secondIndex].answer))
-                        if (EmptyUtils.isEmptyString(answer)) {
-                            answer = "-"
-                        }
-                        subQuestionData.userAnswer = answer
-                        subQuestionData.isCorrect = bean.convertChoiceAnswers()[secondIndex].isCorrect
+                    }
+                    fillPart {
+                        val choiceAnswer = bean.convertChoiceAnswers()[secondIndex]
+                        subQuestionData.isCorrect = choiceAnswer.isCorrect
+                        val answer = TextMeasure.trimOrEmpty(TextMeasure.parseLetter(choiceAnswer.answer))
+                        if (!EmptyUtils.isEmptyString(answer)) {
+                            subQuestionData.userAnswer = answer
+                        }
+                    }
+                    fillPart {
                         subQuestionData.analysis = questionDetail.answer_analysis.text[0].raw
-                    } catch (e: Exception) {
-                        LogUtils.logThrowable(e)
                     }
                     practiceReportData.reportDetailData.add(subQuestionData)
                 }
@@ -144,6 +162,20 @@
                     (BigDecimal(practiceReportData.rightQuestionNumber.toDouble() * 100 / practiceReportData.totalQuestionNumbers.toDouble()).setScale(0, RoundingMode.HALF_UP).toInt()).toString() + "%"
         }
         mCompleteListener?.onComplete(practiceReportData)
+    }
+
+    /**
+     * Fills one part of a detail row. A failure is logged and goes no further, so the parts
+     * after it are still filled. Returns whether the part was completed.
+     */
+    private inline fun fillPart(part: () -> Unit): Boolean {
+        return try {
+            part()
+            true
+        } catch (e: Exception) {
+            LogUtils.logThrowable(e)
+            false
+        }
     }
 
     fun fetchReport(packageId: String) {
